The chapter screen puts its whole text into a single list row. Verse numbers run straight into the words, as in "1Mimi", and section headings look exactly like the verses around them. This makes a verse hard to find, and a screen reader probably gets the chapter as one huge item.

Give every verse and every section heading its own row, in the present order. Headings should stand out in bold, and verse numbers should be visibly set apart from the text that follows. The wording of the chapter itself must stay as it is.

The screen uses a list view, but it gets nothing from it. ListElements holds one string with the whole chapter, and the ArrayAdapter turns each element into one text row, so the adapter reports a count of 1. Everything a list is good at, such as recycling rows, scrolling by item and giving each item its own place, is lost because there is only one item.

The reading problems come from the same cause. The first string begins "1Mimi Paulo na Timotheo" and later has "2Tunawatakieni" in mid-paragraph, so the digits touch the words with nothing to mark them as numbers. The heading "Sala kwa ajili ya Wafilipi" is separated only by newlines, and a plain String cannot carry any emphasis. The structure is there in the text, but nothing on the way to the screen reads it.

I could retype the array with one element per verse. That means cutting up long passages of scripture by hand, where a dropped word or space is easy to miss, and it still leaves headings and numbers unstyled. The markers already present are regular enough to use: a newline ends a paragraph or heading, and a verse starts with digits after whitespace. So I leave the literal untouched and derive the rows from it in buildRows, which first splits on the newline and then on whitespace that is followed by a digit. The lookahead matters, because the digit has to stay with its verse while only the separating space disappears.

For the look of a row I considered a custom adapter with separate view types for headings and verses. That is too much for this need. ArrayAdapter passes an item that is a CharSequence to the TextView as it stands, so a SpannableString keeps its styling in the same simple_list_item_1 layout. The adapter only has to become an ArrayAdapter of CharSequence built from a list. styleRow counts the leading digits: with none, the row is a heading and goes bold; otherwise the digits become a smaller superscript and the words keep their normal style.

Take the first two strings of the chapter as input. Under the present code they are simply the top of the one row, with "kanisa. 2Tunawatakieni" running on in the same paragraph and the heading in the same weight below it. Under the new code they give three rows: one starting "1Mimi Paulo" and ending "wa kanisa.", one starting "2Tunawatakieni", and then the heading in bold. In the first row the digit count is 1, so only the "1" is raised and shrunk.

The last passage shows the two-digit case. It starts with "27Basi" and contains verses 28, 29 and 30, all inside the single row today. The new code makes four rows of it, and for "30Sasa" the count is 2, so both digits are styled together. The split does not cut between the 3 and the 0, because it needs whitespace in front of the digit. No empty row appears before "27Basi" either, since no whitespace precedes it.

The rule rests on an assumption: a digit after a space always opens a verse. That is true of the passages beside these places, but the rest of the chapter still has to be checked for a number used as an ordinary word in figures. Such a number would wrongly start a row. Likewise, any line without leading digits counts as a heading, which fits the present text but would not fit a paragraph that continues a verse after a newline.

Two visible effects follow. Paragraph grouping gives way to one row per verse, which is the wanted outcome, and the list probably draws its dividers between verses unless the layout turns them off. I accept that, as it helps to tell verses apart. A side benefit is likely too: the list can remember which row was at the top when the activity is recreated, whereas a single row offers no position except the first. The comments that describe a one-row list become false, so they need to say what now happens.

A test should pin down buildRows, which I keep static and package-private so it can be called without starting the activity. It needs Android's text classes, so it belongs on a device or an equivalent environment. It should check the text of the first three rows, that the last row starts with "30Sasa", and that joining the rows with spaces gives the chapter with its newlines read as spaces. It should also check that the heading has a bold span over its full length and that verse 30 has its superscript over exactly two characters.

@@ -1,20 +1,30 @@
 /*
  * Shows one chapter of Swahili scripture text as a scrolling list with a banner ad beneath it.
- * onCreate inflates the layout, binds a one-element string array to the list view through an
- * ArrayAdapter, then starts the Mobile Ads SDK and loads an ad into the AdView. The AdView
+ * onCreate inflates the layout, splits the chapter into one styled row per verse or heading, binds
+ * the rows to the list view through an ArrayAdapter, then starts the Mobile Ads SDK and loads an
+ * ad into the AdView. The AdView
  * reference is the only state kept between callbacks; onPause, onResume and onDestroy forward each
  * lifecycle step to it, so they depend on onCreate having assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1155Activity extends AppCompatActivity {
     /**
@@ -29,8 +39,8 @@
         // called earlier, they would find nothing and return null.
         setContentView(R.layout.activity_main1155);
         // One element carries the whole chapter, with verse numbers run straight into the text and
-        // headings placed on their own lines by \n. The list therefore has a single row, and its
-        // TextView wraps the text and breaks it at each newline.
+        // headings placed on their own lines by \n. buildRows relies on both markers to cut the
+        // chapter into rows, so a number written in figures inside a verse would start a new row.
         String[] ListElements = new String[] {
                 "1Mimi Paulo na Timotheo, watumishi wa Yesu Kristo, tunawaandikia nyinyi watu wa Mungu huko Filipi ambao mmeunganishwa na Kristo Yesu, pamoja na viongozi na wasaidizi wa kanisa. 2Tunawatakieni neema na amani kutoka kwa Mungu Baba yetu na kutoka kwa Bwana Yesu Kristo.\n" +
                         "Sala kwa ajili ya Wafilipi\n" +
@@ -42,10 +52,10 @@
                         "27Basi, jambo muhimu ni kwamba mwenendo wenu uambatane na matakwa ya Injili ya Kristo, ili kama nikiweza kuja kwenu au nisipoweza, nipate walau kusikia kwamba mnasimama imara mkiwa na lengo moja, na kwamba mnapigana vita kwa pamoja na mnayo nia moja kwa ajili ya imani ya Injili. 28Msiwaogope maadui zenu, bali muwe hodari daima, na hiyo itawathibitishia kwamba wao watashindwa, nanyi mtashinda kwani Mungu mwenyewe ndiye anayewapeni ushindi. 29Maana nyinyi mmepewa fadhili ya kumtumikia Kristo si tu kwa kumwamini bali pia kwa kuteswa kwa ajili yake. 30Sasa mwaweza kushirikiana nami katika kupigana vita. Vita hivi ni vile mlivyoona nikipigana pale awali na ambavyo bado napigana sasa kama mnavyosikia."
         };
 
-        // simple_list_item_1 is the platform's one-TextView row layout, so every array element
-        // becomes one text row, and the adapter reports a count of 1 here.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, ListElements);
+        // simple_list_item_1 is the platform's one-TextView row layout. ArrayAdapter hands a
+        // CharSequence to that TextView unchanged, so the spans set by styleRow reach the screen.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, buildRows(ListElements));
 
         ListView listView = findViewById(R.id.bckysListView);
 
@@ -59,6 +69,44 @@
         // asynchronously, so onCreate returns without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the chapter text into list rows, one for each verse and each heading, in reading order.
+     */
+    static List<CharSequence> buildRows(String[] elements) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String element : elements) {
+            for (String line : element.split("\n")) {
+                // The lookahead keeps the digits with their verse; only the space is dropped.
+                for (String row : line.split("\\s+(?=\\d)")) {
+                    rows.add(styleRow(row));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Raises and shrinks a leading verse number; a row without one is a heading and turns bold.
+     */
+    private static CharSequence styleRow(String row) {
+        int numberLength = 0;
+        while (numberLength < row.length() && Character.isDigit(row.charAt(numberLength))) {
+            numberLength++;
+        }
+
+        SpannableString styled = new SpannableString(row);
+        if (numberLength == 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            styled.setSpan(new SuperscriptSpan(), 0, numberLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(0.7f), 0, numberLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
